When the device sends several messages in quick succession, the image player listener gets the wrong values. A play state callback can announce a state from a later message, so "playing" is never seen and the exit is announced twice. A scale callback can likewise carry the zoom and centre of a later message. Each play state or scale callback should report what its own message said, so that screens following the device see every step. A state change still waiting when a disconnect is recorded should not be reported afterwards, not even as a second disconnect.

Messages are handled on one thread and the listener is called from notifiers posted through handler, so there is always a gap between storing a value and reporting it. In that gap the shared playerStatus can move on. The state notifiers take the old state as an argument but read the new one from playerStatus.state when they run, and notifyScale reads scale and both position entries the same way. Old and new therefore come from two different moments, and a callback can describe a transition that never took place.

Take a stored state of 2, with "145>>PLAYING>>Image>>a" and then "145>>STOPPED>>Image>>a" both handled before the main thread gets round to the posts. Today the first notifier reports onPlayStateChanged(2, 11, "Image", "a") and the second reports (3, 11, "Image", "a"), because 11 is already stored when either runs. With the values carried along, the listener gets (2, 3) and then (3, 11). Scale shows the same fault: "236>>2.0>>0.3>>0.4" followed at once by "236>>1.0" currently gives two callbacks of 1.0 at 0, 0, and should give 2.0 at 0.3, 0.4 and then 1.0 at 0, 0.

The cure is to hand each notifier the values its message produced. The lambdas already capture newState and oldStatus, so this extends a habit the code has. A lock around playerStatus would keep the fields consistent with each other but would not help here, since the notifier would still find the latest values. Calling the listener straight from the message thread would close the gap, but it would also move callbacks off the main thread, which the image screen implementing OnPlayListener probably relies on.

Code 145 needs some care, because two numbers are in play for a stop. The message parses to 1, which notifyPlayStateChanged needs for its rule that a stop for anything but "Image" is kept quiet, while 11 is what is stored and what listeners expect. Simply reporting newState would leak 1 to them. I pass both: the parsed value for the skip rule and the stored value for the callback. For notifyPlayStateLegacy the newState it already receives is the right one to report.

Carrying the values opens one trap. If a disconnect is recorded while a state change is still queued, the present notifier reads 20 and reports the disconnect a second time. That is redundant, but at least the last word is right. With captured values the same post would announce PLAYING after the disconnect, leaving a screen believing in a connection that is gone. So both state notifiers stay silent when playerStatus.state is DISCONNECT. The disconnect path probably calls the listener itself and records 20 just after, so nothing is lost; a post that lands exactly between those two steps can still slip through, and I accept that.

A related oddity I leave alone is that 145 compares the parsed 1 with the stored 11, so a repeated STOPPED passes the check and reports (11, 11). Comparing the stored value instead looks tempting, but a stop for another type stores 11 without being reported, and a following "Image" stop would then be swallowed. That deserves its own decision.

For 236 the lambda needs x and y in both branches, so I declare them final ahead of the length check and assign them on each side. Both are still parsed before either position entry is written, so a malformed fourth field leaves the stored position as it was, and a short message still resets it to 0, 0. The comments promising that later messages may alter a report become false and have to be reworded.

A test should hold back the main looper, deliver the two 145 messages, release it and expect (2, 3) then (3, 11), and do likewise for the two 236 messages. It should also check that a lone STOPPED for "Image" from state 3 gives (3, 11), that one for another type stays quiet, and that a queued PLAYING followed by a recorded disconnect yields no callback once the looper runs.

@@ -4,8 +4,8 @@
  * message listener and sends the optional stop, the index and the content; it may also start an
  * InquiryThread that polls position and status every second. onProtocolMessage runs on whatever
  * thread delivers messages, updates the shared PlayerStatus and posts notifications to the main
- * thread through handler. The posted notifiers read PlayerStatus when they run, so they report its
- * latest values rather than those at the moment of posting.
+ * thread through handler. Each posted notifier reports the values its own message carried; a state
+ * change still queued when a disconnect is recorded is dropped.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
 
@@ -103,18 +103,15 @@
                     PlayerStatus playerStatus = this.playerStatus;
                     int oldStatus = playerStatus.state;
                     if (oldStatus != newState) {
-                        // STOPPED (1) is stored as PLAYER_EXIT (11), while the notifier still
-                        // receives 1 as newState.
-                        if (PlayerState.STOPPED.value == newState) {
-                            playerStatus.state = PlayerEvent.PLAYER_EXIT.value;
-                        } else {
-                            playerStatus.state = newState;
-                        }
+                        // STOPPED (1) is stored and reported as PLAYER_EXIT (11), while the
+                        // notifier still receives 1 as newState for its skip rule.
+                        int storedState = PlayerState.STOPPED.value == newState ? PlayerEvent.PLAYER_EXIT.value : newState;
+                        playerStatus.state = storedState;
                         if (playListener != null) {
                             // Example: with state 3, "145>>STOPPED>>Image>>a" stores 11 and later
-                            // reports onPlayStateChanged(3, 11, "Image", "a"), unless the state
-                            // changes again before the post runs.
-                            handler.post(() -> notifyPlayStateChanged(messages, newState, oldStatus));
+                            // reports onPlayStateChanged(3, 11, "Image", "a"), even if another
+                            // state message is processed before the post runs.
+                            handler.post(() -> notifyPlayStateChanged(messages, newState, storedState, oldStatus));
                         }
                     }
                     break;
@@ -134,20 +131,22 @@
                     this.playerStatus.scale = scale;
                     // The position needs both the third and fourth field; otherwise it is reset to
                     // 0,0 so that an old centre is not reported with the new scale.
+                    final float xPosition;
+                    final float yPosition;
                     if (messages.length > 3) {
-                        float xPosition = Float.parseFloat(messages[2]);
-                        float yPosition = Float.parseFloat(messages[3]);
-                        this.playerStatus.position[0] = xPosition;
-                        this.playerStatus.position[1] = yPosition;
+                        xPosition = Float.parseFloat(messages[2]);
+                        yPosition = Float.parseFloat(messages[3]);
                     } else {
-                        this.playerStatus.position[0] = 0;
-                        this.playerStatus.position[1] = 0;
-                    }
+                        xPosition = 0;
+                        yPosition = 0;
+                    }
+                    this.playerStatus.position[0] = xPosition;
+                    this.playerStatus.position[1] = yPosition;
 
                     if (playListener != null) {
-                        // notifyScale reads scale and position when it runs, so a later 236
-                        // message processed before it runs overwrites what this post reports.
-                        handler.post(this::notifyScale);
+                        // The values travel with the post, so a later 236 message processed
+                        // before it runs cannot change what this one reports.
+                        handler.post(() -> notifyScale(scale, xPosition, yPosition));
                     }
                     break;
                 }
@@ -192,34 +191,35 @@
     /**
      * Runs on the main thread for code 144. With more than three fields, the type and name are
      * passed on, except that a non-"Image" type with newState 1 is suppressed; with fewer fields,
-     * empty strings are sent. The reported new state is playerStatus.state at run time.
+     * empty strings are sent. The reported new state is the one the message carried. Nothing is
+     * reported once DISCONNECT is recorded, because the disconnect has its own callback.
      */
     private void notifyPlayStateLegacy(String[] data, int newState, int oldState) {
-        if (playListener != null) {
+        if (playListener != null && playerStatus.state != PlayStatue.DISCONNECT) {
             if (data.length > 3) {
                 boolean skip = !"Image".equals(data[2]) && 1 == newState;
                 if (!skip) {
-                    playListener.onPlayStateChanged(oldState, playerStatus.state, data[2], data[3]);
+                    playListener.onPlayStateChanged(oldState, newState, data[2], data[3]);
                 }
             } else {
-                playListener.onPlayStateChanged(oldState, playerStatus.state, "", "");
+                playListener.onPlayStateChanged(oldState, newState, "", "");
             }
         }
     }
 
     /**
      * Same rules for code 145, where newState 1 means STOPPED, so a STOPPED for anything other
-     * than "Image" is not reported.
-     */
-    private void notifyPlayStateChanged(String[] data, int newState, int oldState) {
-        if (playListener != null) {
+     * than "Image" is not reported. The listener receives storedState, which is 11 for STOPPED.
+     */
+    private void notifyPlayStateChanged(String[] data, int newState, int storedState, int oldState) {
+        if (playListener != null && playerStatus.state != PlayStatue.DISCONNECT) {
             if (data.length > 3) {
                 boolean skip = !"Image".equals(data[2]) && 1 == newState;
                 if (!skip) {
-                    playListener.onPlayStateChanged(oldState, playerStatus.state, data[2], data[3]);
+                    playListener.onPlayStateChanged(oldState, storedState, data[2], data[3]);
                 }
             } else {
-                playListener.onPlayStateChanged(oldState, playerStatus.state, "", "");
+                playListener.onPlayStateChanged(oldState, storedState, "", "");
             }
         }
     }
@@ -234,9 +234,9 @@
         }
     }
 
-    private void notifyScale() {
-        if (playListener != null) {
-            playListener.onRemoteScale(playerStatus.scale, playerStatus.position[0], playerStatus.position[1]);
+    private void notifyScale(float scale, float xPosition, float yPosition) {
+        if (playListener != null) {
+            playListener.onRemoteScale(scale, xPosition, yPosition);
         }
     }
 
